When a tab is selected in the filter sheet, one `when` both picks the child filter fragment and reports the `Filter_Toggle` analytics event. The `logEvent` call is written out twice with only the label differing, and the fact that `OffMarket` reports nothing is easy to miss. Please make the choice of fragment and the reporting readable separately, with the event written once. Behaviour must not change: the same fragments, the same event name, key and labels, no event for `OffMarket`, and the same `IllegalStateException` for unsupported statuses.

The `when` in `onTabSelected` is assigned to `fragment`, so it reads as an expression that answers one question: which child filter belongs to this `listingStatus`. Two of its branches also do something else. `ListingStatus.ForSale` and `ListingStatus.ForRent` each call `firebaseAnalytics?.logEvent` and only then, after a blank line, give the fragment as the last expression of the block. A side effect is hidden inside what looks like a lookup.

This costs the reader in two ways. The two `logEvent` calls are identical except for "For Sale" and "For Rent", so the event name and the "ListingStatus" key have to be kept in step by hand. The mapping itself, which is only three statuses onto two fragments, is spread over more than twenty lines. The `OffMarket` rule is really two rules, reuse of the for-sale filter and silence in analytics, and both hang on one short branch with a comment above it.

I want one function per question. `filterFragmentFor` takes a `ListingStatus` and returns a fragment, with no side effects. `logFilterToggle` takes the same status, finds the label and makes the single `logEvent` call. `onTabSelected` then names the two steps in order and goes on to the fragment transaction as it does now.

A smaller step would be to keep one `when` and have it return a pair of fragment and nullable label. That removes the repeated call, but it still ties two unrelated answers together, and the pair has to be unpacked straight away. I could also derive the label from the enum constant's name, but "For Sale" contains a space that `ForSale` does not, and analytics values should not depend on how a constant is spelled. Literal labels in a short `when` are safer and easier to search for.

The order of the two calls does not change which events are sent, but it is still worth choosing. Today an unsupported status reaches the `else` branch and throws `IllegalStateException` with the text "$listingStatus not supported", and no event is sent. I therefore resolve the fragment first and log second. The throw stays in `filterFragmentFor`, so such a status never gets as far as `logFilterToggle`. For the supported statuses the event is still sent before the child fragment transaction starts, as it is now.

`ListingStatus.ForRent` shows the ordinary case. Under the present code its branch logs `Filter_Toggle` with "ListingStatus" set to "For Rent" and yields `forRentFilterFragment`. Under the new code `filterFragmentFor` returns `forRentFilterFragment`, and `logFilterToggle` then picks the label "For Rent" and sends the same event with the same bundle. `ListingStatus.OffMarket` shows the silent case. Today it yields `forSaleFilterFragment` and logs nothing. Afterwards it shares a branch with `ForSale` in `filterFragmentFor`, so the fragment is the same, while in `logFilterToggle` it falls into `else -> return` and nothing is sent.

That `else` in `logFilterToggle` is deliberately quiet, which deserves a word in its comment. Throwing there as well would repeat a decision that `filterFragmentFor` has already made, and it would need a separate branch for `OffMarket`. If the enum gains a supported status later, somebody has to decide whether it gets a label, and the comment says what happens when it has none.

For the return type of `filterFragmentFor` I declare `Fragment` and import it from `androidx.fragment.app`. The caller only hands the value to `replace`, which asks for nothing narrower, and an explicit type keeps the signature readable without looking up how the two fields are built. Both new functions are private, because only `onTabSelected` needs them. `SrpFilterFragment` extends this class and calls `onTabSelected(it)` itself, so that method keeps its name, parameter and visibility.

The comment in `onDetach` also needs attention. It speaks of the later `logEvent` calls in the plural, and after this there is only one, inside `logFilterToggle`. Its point still holds: the call goes through `?.`, so once `firebaseAnalytics` is null the event is skipped and the tab change itself carries on. I reword the comment to name the function, so that a reader can find the place that relies on the null.

A test should pin down the behaviour at `onTabSelected` and leave the private functions alone. For `ForSale` and `ForRent` it should check that exactly one `Filter_Toggle` event goes out with the matching label and that the matching fragment is put in `R.id.content`. For `OffMarket` it should check that the for-sale fragment appears and no event is sent. If the enum has a value outside these three that a tab position can reach, selecting it should throw `IllegalStateException` with nothing logged. That last check guards the throw in `filterFragmentFor`, which a later tidy-up could replace with a default fragment without noticing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selvevan.homesdotcom.R
@@ -85,7 +86,7 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Nulling makes the later logEvent calls, made through ?., skip once detached.
+        // Nulling makes logFilterToggle, which logs through ?., send nothing once detached.
         firebaseAnalytics = null
     }
 
@@ -117,33 +118,26 @@
 
     abstract fun render(viewState: SrpFilterViewModel.ViewState)
 
+    /**
+     * Chooses the child fragment for a status. OffMarket reuses the for-sale filter; statuses
+     * other than these three throw IllegalStateException.
+     */
+    private fun filterFragmentFor(listingStatus: ListingStatus): Fragment =
+        when (listingStatus) {
+            ListingStatus.OffMarket,
+            ListingStatus.ForSale -> forSaleFilterFragment
+            ListingStatus.ForRent -> forRentFilterFragment
+            else -> throw IllegalStateException("$listingStatus not supported")
+        }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // tab positions are offset by one from the ListingStatus values
             val listingStatus = ListingStatus.values()[tab.position + 1]
 
-            // Statuses other than these three throw IllegalStateException.
-            val fragment = when (listingStatus) {
-                // OffMarket reuses the for-sale filter and logs no event.
-                ListingStatus.OffMarket -> forSaleFilterFragment
-                ListingStatus.ForSale -> {
-                    firebaseAnalytics?.logEvent(
-                        EventLogName.Filter_Toggle.name,
-                        bundleOf("ListingStatus" to "For Sale")
-                    )
-
-                    forSaleFilterFragment
-                }
-                ListingStatus.ForRent -> {
-                    firebaseAnalytics?.logEvent(
-                        EventLogName.Filter_Toggle.name,
-                        bundleOf("ListingStatus" to "For Rent")
-                    )
-
-                    forRentFilterFragment
-                }
-                else -> throw IllegalStateException("$listingStatus not supported")
-            }
+            // Resolved before logging, so an unsupported status throws without sending an event.
+            val fragment = filterFragmentFor(listingStatus)
+            logFilterToggle(listingStatus)
 
             // replace removes whatever sits in R.id.content, first the loading placeholder and
             // then the previous filter; commit runs asynchronously.
@@ -155,6 +149,23 @@
             // The view model keeps this status in memory and persists it when cleared.
             viewModel.toggleListingStatus(listingStatus)
         }
+    }
+
+    /**
+     * Logs the Filter_Toggle event for the statuses that have a label. OffMarket has none, so
+     * selecting it logs nothing.
+     */
+    private fun logFilterToggle(listingStatus: ListingStatus) {
+        val label = when (listingStatus) {
+            ListingStatus.ForSale -> "For Sale"
+            ListingStatus.ForRent -> "For Rent"
+            else -> return
+        }
+
+        firebaseAnalytics?.logEvent(
+            EventLogName.Filter_Toggle.name,
+            bundleOf("ListingStatus" to label)
+        )
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
